The password dialog is wordier than its behaviour needs. The confirm button's enabled and disabled looks are written out as two near-identical blocks, so a change to one can easily miss the other and leave the button's state and colour disagreeing. The click handlers and the delayed keyboard request are also spelled out at length, although the eye icon's handler is already wired in one line. Please tidy this so that the button's state is described in one place and the wiring reads consistently. Nothing a user or caller notices should change, including colours, callbacks and the keyboard delay.

The clearest duplication is in onTextChanged. It tests s.length() > 0 and then has two branches that make the same three calls on binding.confirm: setEnabled, setClickable and setTextColor. The branches differ only in the boolean, true or false, and in the colour resource, public_alert_positive_text_color or color_alpha_20_back. Everything else, including the getContext().getResources().getColor chain, is repeated. Nothing ties the two branches together, so someone who adds a fourth property to one of them has to remember the other.

The rest is ceremony rather than duplicated logic, but it hides how little happens. The cancel listener is an anonymous View.OnClickListener around a single callback.onCancel(), and the confirm listener is the same shape around a single callback.onPasswordEntered call. The delayed keyboard request wraps one SoftKeyboardUtil.showKeyboard call in an anonymous Runnable. Just above the two click listeners, readerIcon is already given this::togglePasswordVisibility, so the file is compiled with a Java level that accepts method references, and lambdas come with that. There is no build setting to touch.

For the button I want one private method that takes whether the field has text and applies all three properties from that one value. That matches how the file already treats the eye icon, where initViews calls updatePasswordVisibility(false) and a boolean drives the visual state. I could instead keep the code inside onTextChanged and use a local boolean, which would remove the repetition too, but a named method says what the three calls are for and sits naturally beside the visibility one. The watcher then only has to work out the condition.

Two inputs show that the result is the same. When the user types "a" into an empty field, s.length() is 1. The present code takes the first branch, so the button is enabled, clickable and coloured with public_alert_positive_text_color. In the new form the method receives true and sets the same three values in the same order. When that character is deleted, the length is 0. The present code takes the else branch and leaves the button disabled, not clickable and in color_alpha_20_back; the new form receives false and picks the same colour through the conditional.

The order of setEnabled, setClickable and setTextColor is worth keeping as it is, since it costs nothing and leaves no question about side effects. I am also not going to call the new method from initViews. The initial look of the button before any edit is probably set in the layout, and applying a state there could alter what the user first sees. That would be a behaviour decision, not a simplification, so the method runs only where the branches run today.

For the click handlers I use lambdas and not a bound reference such as callback::onCancel. A bound reference evaluates callback when the listener is registered, whereas the anonymous class reads the field at the moment of the tap. A lambda body reads it at the tap as well, so the timing stays the same, and so does the outcome if no callback was supplied. The same holds for binding.inputPassword: the confirm lambda reads the text when tapped, and the keyboard lambda reads the view when it runs. The delay stays 500L. The remark that the dialog is not dismissed on confirm still holds, so I keep it above the handler.

The TextWatcher stays an anonymous class. It is registered through addTextChangedListener and has more than one method to implement, so it cannot become a lambda, and bringing in a helper type for it would add more than it saves. View is still needed as an import, because togglePasswordVisibility is used as a click listener and takes the clicked view. No new import is needed either.

PasswordDialogHelper builds the dialog from a context and a callback, then calls show, setMessage and dismiss on it; none of those signatures move. A test worth having would enter one character, check that confirm is enabled, clickable and in the positive colour, then clear the field and check the opposite on all three. It should also tap confirm and cancel and check that the callback receives the raw text and the cancel respectively.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Applies one state to the whole confirm button, so that its color always agrees with whether
+     * it can be tapped; with hasText false it is disabled and dimmed.
+     */
+    private void updateConfirmState(boolean hasText) {
+        binding.confirm.setEnabled(hasText);
+        binding.confirm.setClickable(hasText);
+        binding.confirm.setTextColor(getContext().getResources().getColor(
+                hasText ? R.color.public_alert_positive_text_color : R.color.color_alpha_20_back));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.decrypt_dialog_layout;
@@ -70,19 +81,10 @@
         setCancelable(false);
         updatePasswordVisibility(false);
         binding.readerIcon.setOnClickListener(this::togglePasswordVisibility);
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCancel();
-            }
-        });
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the raw field text; the dialog is not dismissed here.
-                callback.onPasswordEntered(binding.inputPassword.getText().toString());
-            }
-        });
+        binding.cancel.setOnClickListener(view -> callback.onCancel());
+        // Sends the raw field text; the dialog is not dismissed here.
+        binding.confirm.setOnClickListener(view ->
+                callback.onPasswordEntered(binding.inputPassword.getText().toString()));
 
         binding.inputPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,15 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-evaluates the button. For example, deleting the last character
                 // leaves length 0, which disables the button and gives it the dimmed color.
-                if (s.length() > 0) {
-                    binding.confirm.setEnabled(true);
-                    binding.confirm.setClickable(true);
-                    binding.confirm.setTextColor(getContext().getResources().getColor(R.color.public_alert_positive_text_color));
-                } else {
-                    binding.confirm.setEnabled(false);
-                    binding.confirm.setClickable(false);
-                    binding.confirm.setTextColor(getContext().getResources().getColor(R.color.color_alpha_20_back));
-                }
+                updateConfirmState(s.length() > 0);
             }
 
             @Override
@@ -140,11 +134,7 @@
         binding.inputPassword.setFocusable(true);
         // The keyboard request is posted to the main handler 500 ms later instead of being made
         // during show().
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardUtil.showKeyboard(binding.inputPassword);
-            }
-        }, 500L);
+        MainHandler.getInstance().postDelayed(
+                () -> SoftKeyboardUtil.showKeyboard(binding.inputPassword), 500L);
     }
 }
